The method that builds the video card view does too much in one run. Preparing the title row, framing the extra items and choosing the reporting category all sit inline among the list and listener wiring. The card style numbers 2 and 3 are bare literals, and the custom style's 3 is written in two separate places. Please tidy this so the building method reads as a short sequence of steps and each style number is stated once. Behaviour must stay exactly as it is: same title handling, item order, custom height rule and category strings.

The card-building code is one long stretch inside getView, and three parts of it are self-contained jobs with their own small decisions. The title part decides whether the row is hidden and sizes the arrow, the extra items part decides whether to add a header and footer, and the last part maps a style number to a category string. Each interrupts the plain wiring around it, so a reader has to work through all the detail to see the order in which the card is put together.

The second awkwardness is the style number. The height rule compares cardView.position with 3, and further down the same value is copied into a local called style and compared with 2 and then 3 again. Nothing ties the two uses of 3 together except a Chinese comment about the custom style at one of them. Someone adjusting the custom style in one place could easily miss the other.

There is also some needless aliasing. In the title part, cardParams is a second name for cardView.params. In the extra items part, cardItems is tested for null and emptiness, but the header and footer are then added through cardView.extraItems. Both names point at the same list, yet the reader has to confirm that. The arrow bounds also call dp2px(16.0F) twice for a single square size.

I want three private helpers, setUpTitle, wrapExtraItems and categoryFor, plus two private constants for the styles. The first two helpers take the card view being built, because everything they touch hangs off it. The third takes only the style number, because that is its only input. All three can be static, which makes it plain that they do not read or change the binding's own fields.

I considered moving this work into PageCache, since the code sets so many of its fields from outside. That would spread the change into another class and its construction, which is more than this tidy-up needs. I also considered a map from style to category, but two special cases and a fallback read better as two comparisons and a final return. An enum for the style would be heavier still, because position arrives as an int and must stay one.

The calls stay where the inline code stands today, so the order of steps does not move. The title is prepared before the divider decoration is created, and the extra items are wrapped after the dislike listener is attached and before the reporter check. The check that cardView.reporter is null also stays in getView, so the category is still worked out only when a reporter has to be created.

Take a position of 3 with mCardHeight set to 200. Today the first comparison with 3 holds and 200 is above zero, so the list height becomes dp2px(200), and later the style chain yields cross_card_custom. Afterwards both comparisons go through STYLE_CUSTOM, which is 3, so the height and the category come out the same. A position of 2 skips the height rule and gives cross_card_2_4 both before and after, and a position of 1 falls through to cross_card_1_4 in either form.

For the extra items, take a list of three. The present lines clear the adapter, insert a HeaderItem at index 0, append a FooterItem and hand the resulting five entries to setData. The helper does the same four calls in the same order on the same list object, so the caller's list is still modified in place. A null or empty list leaves the adapter and the list alone today, and the early return keeps that: an empty list does not gain a header and footer.

The title row needs care with null params. The present condition hides the row only when params exist and mIsHideTitle is true, so null params leave it visible, and the helper keeps that condition in the same order. The height rule, by contrast, reads cardView.params.mCardHeight without such a test when the position is 3. I leave that alone, because changing what happens there would be a behaviour change and not part of this cleanup.

Holding the arrow size in a local int is safe because dp2px already supplies the value for layoutParams.height, which is an int, and for setBounds. Calling it once instead of twice should make no difference, since it is probably a pure conversion from the display density. The comment explaining why bounds are needed before setCompoundDrawables moves along with the code, as do the comments on null params and on the in-place list change.

No public name, constructor or field changes, and the new members are private, so code that uses this class has nothing to adapt to. The category strings probably feed a reporting backend, so I copy them exactly. The remaining list setup and listener wiring stays inline: those are straight assignments and calls, and wrapping each of them would only add hops without hiding any decision.

A test should pin the outcomes, not the helper structure. It would be worth checking the category for positions 1, 2 and 3, a list of three becoming five with the header first and the footer last, and an empty list staying empty. Two more cases cover the rest: the title row hidden only when mIsHideTitle is set on non-null params, and the height applied only for position 3 with a positive mCardHeight. Building the view needs Android resources, so these would probably have to be instrumented tests.

@@ -37,6 +37,10 @@
 
 // 视频短卡绑定
 public class BorderItemBinding extends PageLoader2 {
+    // Values of position that select a special card style; any other value means the 1_4 card.
+    private static final int STYLE_2_4 = 2;
+    private static final int STYLE_CUSTOM = 3;
+
     public List<Object> items;
     public List<Object> extraItems;
     public CardType cardType;
@@ -79,17 +83,7 @@
             cardView.layoutManager = new ListLayoutManager(cardView.getContext(), 0, false);
             cardView.adapter = new CardAdapter(cardView.getContext(), cardView.params, cardView.cardType,
                     cardView.adapterListener, cardView.recyclerView, cardView.position);
-            DPWidgetVideoCardParams cardParams = cardView.params;
-            // The title row is hidden only when params exist and ask for it; with null params it
-            // stays visible.
-            if (cardParams != null && cardParams.mIsHideTitle) {
-                cardView.titleLayout.setVisibility(View.GONE);
-            }
-            Drawable moreDrawable = cardView.getResources().getDrawable(R.drawable.ttdp_more_left);
-            // setCompoundDrawables draws a drawable using its own bounds, so the arrow is sized
-            // here to a 16 dp square first.
-            moreDrawable.setBounds(0, 0, ItemBinding.dp2px(16.0F), ItemBinding.dp2px(16.0F));
-            cardView.titleView.setCompoundDrawables(null, null, moreDrawable, null);
+            setUpTitle(cardView);
             CardItemDecoration decoration = new CardItemDecoration(0);
             decoration.setColor(cardView.getResources().getColor(R.color.ttdp_transparent_color));
             decoration.dividerWidth = (int) cardView.getResources().getDimension(R.dimen.ttdp_video_card_item_divider_width);
@@ -97,7 +91,7 @@
             cardView.recyclerView.addItemDecoration(decoration);
             cardView.recyclerView.setAdapter(cardView.adapter);
             // 自定义样式时按设置的高度调整列表
-            if (cardView.position == 3 && cardView.params.mCardHeight > 0) {
+            if (cardView.position == STYLE_CUSTOM && cardView.params.mCardHeight > 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.recyclerView.getLayoutParams();
                 layoutParams.height = ItemBinding.dp2px(cardView.params.mCardHeight);
                 cardView.recyclerView.setLayoutParams(layoutParams);
@@ -107,35 +101,57 @@
             cardView.adapter.onItemClickListener = new ItemClickListener(cardView);
             cardView.titleLayout.setOnClickListener(new TitleClickListener(cardView));
             cardView.dislikeView.setOnClickListener(new DislikeClickListener(cardView));
-            List<Object> cardItems = cardView.extraItems;
-            // The caller's list is changed in place: three items become five, with a header at
-            // index 0 and a footer at the end. Because the view is cached, this wrapping happens
-            // only once.
-            if (cardItems != null && !cardItems.isEmpty()) {
-                cardView.adapter.clear();
-                cardView.extraItems.add(0, new HeaderItem());
-                cardView.extraItems.add(new FooterItem());
-                cardView.adapter.setData(cardView.extraItems);
-            }
+            wrapExtraItems(cardView);
             if (cardView.reporter == null) {
-                // 根据卡片样式选择上报类别
-                int style = cardView.position;
-                String category;
-                // For example, position 2 gives cross_card_2_4, position 3 gives
-                // cross_card_custom, and any other value, such as 1, gives cross_card_1_4.
-                if (style == 2) {
-                    category = "cross_card_2_4";
-                } else if (style == 3) {
-                    category = "cross_card_custom";
-                } else {
-                    category = "cross_card_1_4";
-                }
+                String category = categoryFor(cardView.position);
                 cardView.reporter = new CardReporter(null, cardView.scene, category, null);
             }
             view = cardView;
         }
 
         return view;
+    }
+
+    // Applies the hide-title setting and places the "more" arrow to the right of the title.
+    private static void setUpTitle(PageCache cardView) {
+        // The title row is hidden only when params exist and ask for it; with null params it
+        // stays visible.
+        if (cardView.params != null && cardView.params.mIsHideTitle) {
+            cardView.titleLayout.setVisibility(View.GONE);
+        }
+        Drawable moreDrawable = cardView.getResources().getDrawable(R.drawable.ttdp_more_left);
+        // setCompoundDrawables draws a drawable using its own bounds, so the arrow is sized
+        // here to a 16 dp square first.
+        int arrowSize = ItemBinding.dp2px(16.0F);
+        moreDrawable.setBounds(0, 0, arrowSize, arrowSize);
+        cardView.titleView.setCompoundDrawables(null, null, moreDrawable, null);
+    }
+
+    private static void wrapExtraItems(PageCache cardView) {
+        List<Object> cardItems = cardView.extraItems;
+        if (cardItems == null || cardItems.isEmpty()) {
+            return;
+        }
+        // The caller's list is changed in place: three items become five, with a header at
+        // index 0 and a footer at the end. Because the view is cached, this wrapping happens
+        // only once.
+        cardView.adapter.clear();
+        cardItems.add(0, new HeaderItem());
+        cardItems.add(new FooterItem());
+        cardView.adapter.setData(cardItems);
+    }
+
+    // 根据卡片样式选择上报类别
+    private static String categoryFor(int style) {
+        // For example, position 2 gives cross_card_2_4, position 3 gives
+        // cross_card_custom, and any other value, such as 1, gives cross_card_1_4.
+        if (style == STYLE_2_4) {
+            return "cross_card_2_4";
+        }
+        if (style == STYLE_CUSTOM) {
+            return "cross_card_custom";
+        }
+        return "cross_card_1_4";
     }
 
     @Override
